The interstitial waterfall only moves on when the current network's adapter reports a load result. If an adapter never answers, because a network SDK hangs, drops its callback or throws inside its own load, the wrapper waits forever. The remaining channels in the priority list are never tried, and the client is never told anything. Integrators need a way to cap how long each channel may take. A channel that takes too long should be treated as a failed load, reported to the client with a recognisable error code, and auto-switching should continue as usual. The default must keep today's unlimited wait.

Today `load()` clears the two flags, walks past channels that are missing or disabled in `isAdAvailable()`, and calls `interstitialAd.load()`. From that point the wrapper does nothing on its own. Progress through `adPriority` happens only inside `onAdFailedToLoad`, which switches to the next channel and loads again. `adLoaded` is set only in `onAdLoaded`. Both are callbacks the adapter has to deliver. If the adapter never calls either one, the waterfall stops on that channel. The client listener hears nothing, and `isAdLoaded()` stays false indefinitely.

Take the default Builder, with priority ADMOB, FAN, YM, MOBVISTA and auto-switching on, and an ADMOB adapter whose SDK never calls back. Under the present lines the wrapper sits on ADMOB for the life of the object. FAN, YM and MOBVISTA are never asked, even though any of them might have filled. The only escape is for the client to notice the silence and call `reload()`. That restarts at the same initial channel, so it would hang again.

The missing piece is a per-attempt deadline owned by the wrapper. Each attempt in `load()` arms a timer. A real answer from the adapter disarms it. If the timer fires first, the wrapper treats the attempt exactly like a reported failure. Routing the expiry through the existing `onAdFailedToLoad` means the switching rule, the recursive `load()` of the next channel, and the forwarding to the client all behave the same as for a network-reported failure. There is then one failure path, not two.

I could instead have each adapter enforce its own timeout. But the adapters are created by reflection from class names, and the wrapper is the component that already owns the waterfall. Putting the deadline here covers every channel, including a provider passed in through the Builder, without knowing anything about the network SDKs. A blocking wait is out of the question on Android. The timer is a `Handler` on the main `Looper`, created in the constructor, so the expiry runs on the main thread, where the network SDKs most likely expect `load()` to be called anyway.

The timer must be armed before `interstitialAd.load()` is called, not after it. An adapter can answer synchronously inside its own `load()`. If it does, the callback cancels the timer, and for a failure it may already have armed a fresh one for the next channel through the recursive `load()`. Arming after the call would leave a stray timer for a finished attempt. `load()` also cancels any leftover timer before it does anything else. `onAdLoaded` and `onAdFailedToLoad` cancel at their start, so a real failure and a timeout can never both advance the list. There is a side effect I am happy with: if the adapter's `load()` throws, `load()` still only prints the stack trace, but the armed timer later moves the waterfall on.

Late answers are the tricky part. A network that took too long may still call back after the wrapper has given up. If that callback arrived, a stale `onAdFailedToLoad` would advance the list a second time, or a stale `onAdLoaded` would set `adLoaded` for a channel the wrapper has already left. So on expiry the wrapper detaches the timed-out adapter with `setListener(null)`, the same mechanism `reset()` and `releaseListener()` already use, before reporting the failure. Nothing from that adapter reaches the wrapper afterwards.

Detaching creates a follow-on case. When the timed-out channel is the last in the list, `switchToNextChannel()` returns false, and when auto-switching is off it is not called at all. `interstitialAd` then stays the detached adapter. A later plain `load()` would ask it to load with nobody listening. To handle that, the wrapper remembers the adapter it detached. `load()` reattaches itself only when the adapter about to be loaded is that same object. I do not reattach unconditionally, because that would undo a deliberate `releaseListener()`. `reset()` clears the remembered adapter, since it builds a new one anyway.

The expiry callback captures the adapter and channel it was armed for, and it does nothing if `interstitialAd` no longer refers to that adapter. That covers the public `setChannel` or `setAdProvider` swapping the adapter while a timer is pending. `releaseListener()` has to cancel the timer too. Otherwise a timeout firing after release would switch channels and start loading a new adapter wired to the wrapper, which contradicts the promise in its comment that no further callbacks arrive. `reset()` cancels for the same reason before it calls `setChannel(initChannel)`.

The reported failure needs a code the client can recognise. I add a public constant of -1. The existing "nothing available" path in `load()` uses 0, and adapters presumably pass through their networks' own codes, which are probably non-negative. The message names the wait and the channel, for example "Timed out after 5000 ms waiting for ADMOB". `Channel` is an enum, so its name appears in the text. I leave the existing 0 code and its messages untouched.

The Builder gets a setter taking milliseconds, and the wrapper gets a matching getter. Zero or any negative value means no timeout, and the Builder constructor sets 0 explicitly. Every caller that never uses the new setter therefore keeps today's behaviour exactly: `scheduleLoadTimeout` returns before posting anything, and none of the cancel calls have anything to remove. I document the default in the Builder's defaults comment and extend the `releaseListener` and `reset` comments, since those methods now also stop a pending timer.

With the default priority and `setLoadTimeout(5000)`, where ADMOB hangs and FAN fills, the sequence is as follows. At 5000 ms the ADMOB adapter is detached and `onAdFailedToLoad` runs with error code -1. It cancels nothing further, switches to FAN, arms a new 5000 ms timer and loads FAN. It then forwards the ADMOB failure to the client. When FAN calls `onAdLoaded`, the FAN timer is cancelled, `adLoaded` becomes true and the client is told. Under the present lines the same setup never leaves ADMOB.

With auto-switching off, a single-channel priority of FAN, and a 3000 ms timeout on a silent FAN adapter, the new lines report one failure with code -1 after 3000 ms, and the wrapper stays on FAN with that adapter detached. A second `load()` reattaches the wrapper to the same adapter, arms a fresh timer and asks it again. `reload()` instead goes through `reset()`, which clears the remembered adapter and rebuilds FAN by reflection.

Tests should pin down several behaviours. No timer is posted when the timeout is 0 or negative. A synchronous `onAdLoaded` from inside the adapter's `load()` leaves no pending timer. A synchronous failure leaves exactly one timer, for the next channel. An expiry detaches the adapter, reports -1, and switches only when auto-switching is on and a next entry exists. A late callback from the detached adapter changes neither `adLoaded` nor the channel. `releaseListener()` and `reset()` both prevent a pending expiry from firing. A Robolectric-style main looper that can be advanced manually is the natural way to drive the clock.

@@ -10,6 +10,8 @@
 package com.calrevel.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrevel.Channel;
@@ -60,6 +62,30 @@
      * The current adapter, or null when reflective creation failed for every channel tried.
      */
     private MatrixGenericInterstitialAd     interstitialAd;
+
+    /**
+     * Error code passed to onAdFailedToLoad when an adapter neither loads nor fails within the
+     * configured load timeout.
+     */
+    public static final int                 LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * How long load() waits for the current adapter's answer before giving up on its channel;
+     * zero or less waits indefinitely.
+     */
+    private long                            loadTimeoutMillis;
+
+    /**
+     * Runs timeouts on the main thread; pendingTimeout is the one armed for the running attempt,
+     * or null when nothing is awaited.
+     */
+    private Handler                         timeoutHandler;
+    private Runnable                        pendingTimeout;
+
+    /**
+     * The adapter most recently detached by a timeout, reattached if load() retries it.
+     */
+    private MatrixGenericInterstitialAd     timedOutAd;
 
     /**
      * Throws unconditionally, so instances come only through Builder, and calling this by
@@ -80,6 +106,8 @@
         listener           = builder.listener;
         interstitialAd     = builder.adProvider;
         autoSwitchAd       = builder.autoSwitchAd;
+        loadTimeoutMillis  = builder.loadTimeoutMillis;
+        timeoutHandler     = new Handler(Looper.getMainLooper());
 
         // A provider given through the Builder is kept, hooked to this wrapper, and no adapter is
         // created for the initial channel.
@@ -177,6 +205,55 @@
         return canSwitchToNext;
     }
 
+    /**
+     * Arms the timer for the attempt about to start on the current adapter. Nothing is armed when
+     * the timeout is disabled or there is no adapter.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || interstitialAd == null) return;
+
+        final MatrixGenericInterstitialAd pendingAd = interstitialAd;
+        final Channel pendingChannel = channel;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onLoadTimedOut(pendingAd, pendingChannel);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on an adapter that did not answer in time. It is detached first, so a late answer
+     * cannot advance the list a second time, and the expiry is then handled like any other
+     * failure to load.
+     */
+    private void onLoadTimedOut(MatrixGenericInterstitialAd ad, Channel timedOutChannel) {
+        try {
+            // The adapter was replaced while the timer was pending, so this attempt no longer
+            // matters.
+            if (ad != interstitialAd) return;
+
+            ad.setListener(null);
+            timedOutAd = ad;
+
+            String clientErrorMessage = "Timed out after " + loadTimeoutMillis + " ms waiting for " + timedOutChannel;
+            onAdFailedToLoad(ad, timedOutChannel, clientErrorMessage, LOAD_TIMEOUT_ERROR_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "onLoadTimedOut: ", e);
+        }
+    }
+
     public List<Channel> getAdPriority() {
         return adPriority;
     }
@@ -211,6 +288,13 @@
 
     public boolean isAutoSwitchAd() {
         return autoSwitchAd;
+    }
+
+    /**
+     * The per-channel load timeout in milliseconds; zero or less means no timeout.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public void load() {
@@ -218,7 +302,16 @@
             // The flags are cleared before any attempt, so a failure leaves both false.
             adLoaded = false;
             adShowed = false;
+            // A timer left from an earlier attempt must not advance past the channel tried now.
+            cancelLoadTimeout();
             if(isAdAvailable()) {
+                // An adapter detached by its own timeout is hooked up again before it is retried.
+                if(interstitialAd == timedOutAd) {
+                    interstitialAd.setListener(this);
+                    timedOutAd = null;
+                }
+                // Armed before the request, so an adapter that answers synchronously cancels it.
+                scheduleLoadTimeout();
                 interstitialAd.load();
             }  else {
                 // With autoSwitchAd, reaching here means the whole list is exhausted; otherwise
@@ -246,6 +339,8 @@
 
     @Override
     public void onAdFailedToLoad(MatrixGenericInterstitialAd ad, Channel channel, String clientErrorMessage, int errorCode) {
+        // Whatever the cause, this channel's attempt is over, so its timer must not fire as well.
+        cancelLoadTimeout();
         // The next channel's load starts before the client listener hears about this failure, so
         // callbacks for consecutive channels nest.
         if(autoSwitchAd) {
@@ -266,14 +361,17 @@
      */
     @Override
     public void onAdLoaded(MatrixGenericInterstitialAd ad) {
+        cancelLoadTimeout();
         adLoaded = true;
         if(listener != null) listener.onAdLoaded(ad);
     }
 
     /**
-     * Detaches both the client listener and the adapter, so no further callbacks reach either.
+     * Detaches both the client listener and the adapter and cancels any pending load timeout, so
+     * no further callbacks reach either and no channel switch follows.
      */
     public void releaseListener() {
+        cancelLoadTimeout();
         listener = null;
         if(interstitialAd != null) {
             interstitialAd.setListener(null);
@@ -286,10 +384,14 @@
     }
 
     /**
-     * Detaches the old adapter and builds a fresh one by reflection for initChannel, even when the
-     * Builder supplied a provider. adLoaded and adShowed stay as they were until load() runs.
+     * Cancels any pending load timeout, detaches the old adapter and builds a fresh one by
+     * reflection for initChannel, even when the Builder supplied a provider. adLoaded and adShowed
+     * stay as they were until load() runs.
      */
     public void reset() {
+        cancelLoadTimeout();
+        timedOutAd = null;
+
         if(interstitialAd != null) {
             interstitialAd.setListener(null);
         }
@@ -363,9 +465,12 @@
 
         private boolean             autoSwitchAd;
 
+        private long                loadTimeoutMillis;
+
         /**
          * Defaults: every network's options come from their Builders, the priority is ADMOB, FAN,
-         * YM, MOBVISTA, the start channel is the first entry, and auto-switching is on.
+         * YM, MOBVISTA, the start channel is the first entry, auto-switching is on and loads never
+         * time out.
          */
         public Builder(Context context) {
             this.context            = context;
@@ -383,6 +488,7 @@
             }};
             this.channel            = adPriority.get(0);
             this.autoSwitchAd       = true;
+            this.loadTimeoutMillis  = 0;
         }
 
         public MatrixInterstitialAd build() {
@@ -454,6 +560,17 @@
             return this;
         }
 
+        /**
+         * Gives up on a channel whose adapter has neither loaded nor failed within this many
+         * milliseconds. The expiry is reported through onAdFailedToLoad with
+         * LOAD_TIMEOUT_ERROR_CODE and, with autoSwitchAd, the next channel is tried. Zero or a
+         * negative value waits indefinitely.
+         */
+        public Builder setLoadTimeout(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
+        }
+
         public Builder setMobVistaOptions(MobVistaInterstitialOptions mobVistaOptions) {
             this.mobVistaOptions = mobVistaOptions;
             return this;
